The timestamp filter editor gives no feedback on the date pattern. A pattern typed into the editable combo is saved as it is, even when it contains letters that Java date formatting rejects. The mistake only shows up when the filter runs.

The user also cannot see what a pattern or an offset will actually produce without running the test.

Wanted: the attributes panel shows a live sample of the current time in the chosen pattern, plus how the offset is read, and updates as either is typed. Validation rejects a hand-typed pattern that cannot be used. Patterns offered in the list, and values taken from test state, stay accepted.

Today the editor builds six rows in the attributes panel: date pattern, offset, the pre and post checkboxes, and the two property combos. The date pattern is a `JComboBox` set editable, so the user can type any pattern that is not in the list, and `save()` writes whatever `getSelectedItem()` returns under the "datePattern" key.

`isEditorValid()` checks three things. The base editor, if present. The property keys when their checkboxes are ticked. The offset, which passes when empty, when `TestExec.hasState` accepts it, or when `StrDateUtils.stringToMillis` gives a non-null value. The pattern itself is never looked at. A typo in a hand-typed pattern therefore goes straight into the saved parameters.

Take the typed pattern "yyyy-MM-dd qq". `SimpleDateFormat` throws `IllegalArgumentException` with the message "Illegal pattern character 'q'" for it. Under the present lines `isEditorValid()` returns null and the pattern is stored. Once the pattern check is in place, validation returns "The date pattern is not valid: " followed by that message, and the editor refuses to save.

Validation alone only answers the question at save time. Someone composing a pattern wants to see the result while typing. So I am adding a seventh row, a preview, placed directly under the offset row, since it describes those two widgets. `pkPanel` grows from `GridLayout(6, 1)` to seven rows. The preview label shows the current time formatted with the pattern, then ", offset " and how the offset parses. Problems are drawn in red; otherwise the label keeps its original foreground, which I capture when it is created.

For the offset part I deliberately do not add the offset to the time. The loaded lines never say how the filter applies the offset; it is probably added to the current time, but I would have to check the filter class to be sure. Showing the parsed value from `stringToMillis` next to the formatted time is honest and still useful.

I append that value by string concatenation and hold it in an `Object`, so the preview does not depend on the exact return type of `stringToMillis`. Its existing use is only a null comparison, which tells me it returns an object reference and little more. An offset of "abc" is already rejected by the existing check; with the preview it also shows ", offset invalid" in red while it is being typed. An offset that `TestExec.hasState` accepts shows "set at run time", mirroring the validation rule.

The pattern check is shaped like the offset check, so the two rules stay consistent. A null or empty pattern passes, because the present code accepts it and I do not know that the filter treats it as an error. A pattern that `TestExec.hasState` accepts passes, because it is only known at run time.

Any entry that appears in the combo's own list also passes, whatever it looks like. This matters more than it first seems. The list comes either from `TimeStampFilter.date_pattern_defaults` or from a String array stored in the parameter's type slot. I cannot be sure every entry there is a plain `SimpleDateFormat` pattern; the filter may understand special values of its own. Rejecting an entry the editor itself offers would be absurd. So only hand-typed values go through `new SimpleDateFormat(pattern)`.

The preview follows the same rule. A listed entry that `SimpleDateFormat` cannot format shows "(no preview for this pattern)" without red. A typed one shows "(invalid pattern)" in red.

There is a subtlety with the editable combo. While the user is typing, the text in the combo's editor component is not yet the selected item; it is committed on Enter or on focus loss. The preview must react to every keystroke, so it reads the editor component's text when that component is a `JTextComponent`, and falls back to `getSelectedItem()` otherwise.

Validation reads `getSelectedItem()` instead, because that is exactly what `save()` writes. Validating one value and saving another would be worse than either choice alone. I am not changing what `save()` reads; that would alter saved behaviour, which this work does not ask for.

The listeners are one small inner class implementing both `DocumentListener` and `ActionListener`. It is attached to the offset field's document, to the combo's editor document, and to the combo itself as an action listener, so choosing a list entry also refreshes the preview. All of this is registered inside the `panelAttribs == null` block, so repeated `displayCustom()` calls from `handleSelectChangeFromPropKey` do not stack listeners.

At the end of `displayCustom()` I call the refresh explicitly. `setSelectedItem` is only called when a datePattern parameter is stored, and after a reload the preview must still reflect the stored parameters. The refresh method returns early when the label does not exist yet, which covers any listener event fired before the panel is complete.

The new texts, the preview label, its tooltip and the invalid-pattern message, are constants in this class rather than resource lookups. Keys like those used with `ModuleCore.resources` would need entries in resource bundles that this work does not touch. The header comment describes what `displayCustom` builds and what `isEditorValid` checks, so I am extending it to mention the preview row and the pattern check.

Nothing else a caller sees changes. The parameter keys, the "true"/"false" flag encoding and the order of the existing validation messages all stay as they are. The new pattern check runs after the offset check, so an editor that failed before fails with the same message. The only new failure is a hand-typed pattern that `SimpleDateFormat` rejects.

A test should pin down that a typed "yyyy-MM-dd qq" makes `isEditorValid()` return a message starting with the new text. It should also confirm that every entry of `date_pattern_defaults`, an empty pattern and a state reference all still validate. On the preview side, it should check that a typed valid pattern like "yyyy" puts the current year into the label without red, that a bad offset turns the label red, and that reloading parameters through `displayCustom()` twice leaves a single set of listeners.

@@ -4,9 +4,11 @@
  * ParameterList. display() runs setup() once, which takes the controller and test node and decides
  * whether a FilterBaseInfoEditor and FilterResultsEditor are built. It then calls displayCustom(),
  * which builds the attribute panel the first time and reloads widget values from the parameters on
- * every call. isEditorValid() checks the widgets, and save() writes each one back, creating any
- * parameter not yet present. With no test node, display shows only a message and save returns at
- * once.
+ * every call. A preview row under the offset shows the current time formatted with the pattern and
+ * how the offset parses, refreshed as either is typed. isEditorValid() checks the widgets,
+ * including that a hand-typed date pattern is a valid SimpleDateFormat pattern, and save() writes
+ * each one back, creating any parameter not yet present. With no test node, display shows only a
+ * message and save returns at once.
  */
 package com.obvelor.lisa.test;
 
@@ -28,11 +30,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -42,6 +49,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,6 +63,13 @@
 
     @NonNls
 	public static final String CLASS = "com.obvelor.lisa.test.TimeStampFilterEditor";
+
+    /** Label of the preview row in the attributes panel */
+    private static final String PREVIEW_LABEL = "Preview";
+    /** Tooltip of the preview row */
+    private static final String PREVIEW_TIP = "Current time formatted with the date pattern, and the offset as parsed";
+    /** Start of the message returned for a hand-typed pattern SimpleDateFormat rejects */
+    private static final String BAD_PATTERN_MSG = "The date pattern is not valid: ";
     
     /** Our Log */
     protected static Log log = LogFactory.getLog("com.obvelor.lisa.editor.TimeStampFilterEditor");
@@ -86,6 +103,13 @@
     private JTextField offsetTF;
     private JCheckBox preProcessCB;
     private JCheckBox postProcessCB;
+    /**
+     * Shows the current time in the typed pattern and the parsed offset; null until the attribute
+     * panel is built.
+     */
+    private JLabel previewLbl;
+    // foreground of previewLbl when it shows no problem
+    private Color previewFg;
     /**
      * Also serves as the built-once flag for displayCustom: non-null means all widget fields are
      * already set.
@@ -274,11 +298,30 @@
             offset.add(offsetTF, BorderLayout.NORTH);
             offsetTF.setToolTipText(ModuleCore.resources.get("autogen.test.TimeStampFilterEditor.str.1"));
 
+            //Display a preview of what the pattern and offset give
+            JPanel preview = new JPanel(new GridLayout(1, 1, 0, 0));
+            preview.add(new JLabel(PREVIEW_LABEL + " ", SwingConstants.LEFT));
+            previewLbl = new JLabel("", SwingConstants.LEFT);
+            previewFg = previewLbl.getForeground();
+            previewLbl.setToolTipText(PREVIEW_TIP);
+            preview.add(previewLbl);
+
+            // Refresh the preview while the pattern or offset is typed, and when a list entry is
+            // chosen. Registered here only, so reloads do not add listeners again.
+            PreviewUpdater updater = new PreviewUpdater();
+            datePatternTF.addActionListener(updater);
+            Component patternEditor = datePatternTF.getEditor().getEditorComponent();
+            if (patternEditor instanceof JTextComponent) {
+                ((JTextComponent) patternEditor).getDocument().addDocumentListener(updater);
+            }
+            offsetTF.getDocument().addDocumentListener(updater);
+
             //Add the items to the grid.
-            JPanel pkPanel = new JPanel(new GridLayout(6, 1));
+            JPanel pkPanel = new JPanel(new GridLayout(7, 1));
 
             pkPanel.add(datePattern);
             pkPanel.add(offset);
+            pkPanel.add(preview);
             pkPanel.add(pre);
             pkPanel.add(prePropName);
             pkPanel.add(post);
@@ -345,6 +388,9 @@
         if (null != temp) {
             offsetTF.setText(temp.getValue());
         }        
+
+        // setSelectedItem with an unchanged value fires no event, so refresh explicitly.
+        updatePreview();
     }
 
     /**
@@ -392,6 +438,13 @@
             }
         }
         
+        // Validate the value save() writes. A hand-typed pattern must be usable by
+        // SimpleDateFormat; list entries and patterns taken from test state are accepted as is.
+        msg = checkDatePattern((String) datePatternTF.getSelectedItem());
+        if (msg != null) {
+            return msg;
+        }
+
         //TODO see if resultsEd needs validation
         
         return null;
@@ -485,4 +538,125 @@
         controller.setValueToFilterPropKey(baseEd.getPropKeyTF().getText());
         displayCustom();
     }
+
+    /**
+     * Returns the text in the date pattern combo's editor, which while typing can differ from the
+     * selected item that save() writes.
+     */
+    private String getTypedDatePattern() {
+        Component editor = datePatternTF.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            return ((JTextComponent) editor).getText();
+        }
+        Object item = datePatternTF.getSelectedItem();
+        return (item == null) ? null : item.toString();
+    }
+
+    /**
+     * True when the pattern is one of the entries offered in the combo's list.
+     */
+    private boolean isListedDatePattern(String pattern) {
+        for (int i = 0; i < datePatternTF.getItemCount(); i++) {
+            if (pattern.equals(datePatternTF.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a date pattern the way isEditorValid checks the offset: empty values and state
+     * references pass, list entries pass as offered, and anything else must be accepted by
+     * SimpleDateFormat.
+     *
+     * @return null when the pattern is acceptable, otherwise the message to show
+     */
+    private String checkDatePattern(String pattern) {
+        if (pattern == null || StrUtil.isEmpty(pattern) || TestExec.hasState(pattern)
+                || isListedDatePattern(pattern)) {
+            return null;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return BAD_PATTERN_MSG + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the preview row from what is currently typed in the pattern and offset widgets.
+     * Problems are shown in red; isEditorValid reports them again when the editor is saved.
+     */
+    private void updatePreview() {
+        if (previewLbl == null) {
+            return;
+        }
+        boolean problem = false;
+        StringBuilder text = new StringBuilder();
+
+        String pattern = getTypedDatePattern();
+        if (pattern == null || StrUtil.isEmpty(pattern)) {
+            text.append("(no pattern)");
+        } else if (TestExec.hasState(pattern)) {
+            text.append("(pattern set at run time)");
+        } else {
+            try {
+                text.append(new SimpleDateFormat(pattern).format(new Date()));
+            } catch (IllegalArgumentException e) {
+                // A list entry may be handled by the filter itself rather than by
+                // SimpleDateFormat; only a hand-typed pattern is a problem.
+                if (isListedDatePattern(pattern)) {
+                    text.append("(no preview for this pattern)");
+                } else {
+                    text.append("(invalid pattern)");
+                    problem = true;
+                }
+            }
+        }
+
+        String offset = offsetTF.getText();
+        if (!StrUtil.isEmpty(offset)) {
+            text.append(", offset ");
+            if (TestExec.hasState(offset)) {
+                text.append("set at run time");
+            } else {
+                Object millis = StrDateUtils.stringToMillis(offset);
+                if (millis == null) {
+                    text.append("invalid");
+                    problem = true;
+                } else {
+                    text.append(millis).append(" ms");
+                }
+            }
+        }
+
+        previewLbl.setText(text.toString());
+        previewLbl.setForeground(problem ? Color.red : previewFg);
+    }
+
+    /**
+     * Refreshes the preview on any change to the pattern combo or the offset field.
+     */
+    private class PreviewUpdater implements DocumentListener, ActionListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updatePreview();
+        }
+    }
 }
